Holder names are only checked for exact duplicates, and only among holders that happen to be non-null. A name that starts with another holder's name plus a dot, such as "host" next to "host.port", passes silently. Its ids then overlap the ids of the first holder's held object, and rewriting that holder's prefix wipes the neighbour's data. Registration should reject such names up front, and so should loading a stored class. It should also catch clashes between holders that are still null, and report every clash at once. A rejected object must leave nothing half-written.

Every id in this store is built by joining names with a dot. A holder of a configuration sits at "namespace.name", and the holders of a held object sit at "holderId.name". The only validation in `confFields` is a `containsKey` test. It throws "has two holders named" when two non-null holders of one object get the same name. That stops exact collisions, but the dotted scheme allows a second kind that the test cannot see.

Take a configuration with a holder `host` and a second holder annotated `@Identifier("host.port")`, registered under namespace "db". The two ids are "db.host" and "db.host.port". If `host` is an object holder whose value has a holder named `port`, `bindFields` puts that inner holder at "db.host.port" as well, and the two values share one row. The sharing does not even need a held `port`. The object holders delete everything under "id." before they rewrite a value, so updating `host` runs `deletePrefix("db.host.")` and removes the sibling's stored value. Today both names pass the check, because "host" and "host.port" are different strings.

The test I need is whether one holder's name starts with another holder's name followed by a dot. I only apply it among the holders of a single owner. Nested objects are bound through `bindFields` and loaded through `load`, and both reach `confFields` for their own owner, so each level gets checked when it is bound. A name like "ab" next to "a" is fine, because "a." is not a prefix of "ab". Plain prefix matching would reject that pair for no reason, so the dot matters.

I thought about forbidding dots in names altogether. That is simpler, but existing configurations may well carry dotted identifiers that collide with nothing, and their stored rows sit under those dotted ids. Rejecting them would break saved data that works today. The overlap test rejects only names that already put another holder's data at risk, and it changes no id that is in use.

The second gap is `checkField`. It receives the configuration's class as `type` and ignores it. It only binds the instance, so the check sees only holders that are non-null at that moment. Names are a property of the field, not of its value. A class with two holders called `name`, one of them still null at registration, passes today and fails much later, when the second one is set and someone binds or stores it. I will make `checkField` check the names of every holder field of `type`, taking them from `fields(type)` whether the value is null or not, and then bind as before. When `type` is null, `fields` walks nothing, so the new check finds no names and cannot fail. That matches today, where `type` is unused.

For `load`, the stored class is resolved with `Class.forName` and then instantiated. I will check that class's names before `newInstance`, so a stored class with clashing holder names is refused before an instance exists. The check runs inside the existing try, so its `IllegalStateException` is wrapped in the same "cannot load" exception that a failing `bindFields` already produces there. The caller sees the same kind of failure as before, with the clash as its cause.

`store` has an ordering flaw that the new check makes more visible. It saves the `ClassHelper` row first and only then calls `confFields`. If the names are rejected, the class row for the id is already written and no holder values follow it. I will compute the holders first and save the class row only once the names are accepted. Nothing else in `store` changes: the order of the writes and the returned object stay as they are.

The naming logic is now needed in three places: the instance path in `confFields`, the class path in `checkField` and the loaded class in `load`. I will pull it into one checking routine that takes the class used in the message and the list of names. The annotation lookup also moves into a small helper, so the name of a field is derived in exactly one way, `@Identifier` value or else field name, on both the instance path and the class path. Otherwise the two paths could drift apart.

The routine gathers every clash before it throws, because a class with several problems should not have to be fixed one rebuild at a time. It collects the names into a `LinkedHashSet` and records a duplicate whenever `add` returns false. It then compares every pair of distinct names for the dotted-prefix relation. The clashes also go into a `LinkedHashSet`, so three holders with one name give a single "two holders named x" and not two copies. The message is the class name, " has ", and the clashes joined with commas.

That format keeps the existing text when the only problem is one duplicate. A class with two `name` holders still produces "com.example.Settings has two holders named name", exactly as today, so anything matching on that text keeps working. The new clash reads "… has holder host.port under holder host". Several clashes read like "… has two holders named name, holder host.port under holder host". The exception type stays `IllegalStateException` on every path.

`confFields` keeps its result map and its field order. It now also collects the names in a list, calls the checking routine after the loop, and returns the map only if no clash was found. With a duplicate, the map briefly holds the second holder under the shared name before the routine throws. The map is never returned in that case, so the overwrite does no harm.

Edge cases. An empty identifier next to a name starting with a dot, such as ".x", counts as an overlap: "." is a prefix of ".x", and the ids "ns." and "ns..x" really do share the prefix "ns.". Names that differ only after a shared stem without a dot, like "port" and "ports", are left alone. `cloneFields` and `snapshot` never look at names and stay untouched. `deletePrefix` keeps its meaning. The overlap rule is what makes its "id." prefix safe again among the holders of one object.

What a test should pin down. A class with `host` and `@Identifier("host.port")` fails in `checkField` with the "under holder" message. The same class with `host` and `hostPort` passes. A class with two same-named holders, one of them null, fails in `checkField` even though binding alone would not notice. A single duplicate keeps the exact old message. Two different clashes appear together in one message. `store` on an object with clashing names throws before any `ClassHelper` is saved under the id. `load` of a stored class with clashing names throws the "cannot load" exception with the clash as its cause.

The header comment of the class describes the id scheme, so it will also state the new rule: no holder name may start with a sibling's name followed by a dot. The comments on `checkField` and `store` will say what they now guarantee. The imports grow by `ArrayList` and `List` for the name lists. No public signature changes, and every caller keeps passing and receiving the same things.

@@ -8,23 +8,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Binds holder fields to their ids in the configuration store: a field is stored under
  * "namespace.name", where name is its {@link Identifier} or else the field name; the holders of
- * a held object go under "holderId.name".
+ * a held object go under "holderId.name". Since every id below a holder starts with the holder's
+ * id and a dot, no holder name may start with another holder name of the same object followed
+ * by a dot.
  */
 public class Configs {
 
     /**
-     * Binds every holder of the configuration under its namespace. Two holders with the same name
-     * are an error.
+     * Binds every holder of the configuration under its namespace. The names of all holders the
+     * type declares are checked first, null holders included: two holders with the same name are
+     * an error, and so is a name lying under another name, like "host.port" beside "host".
      */
     public static void checkField(Class type, Configuration config, String nameSpace) {
+        checkNames(type);
         bindFields(config, nameSpace);
     }
 
@@ -37,12 +43,14 @@
     }
 
     /**
-     * Writes an unbound object under the id: its class, then its holders' values.
+     * Writes an unbound object under the id: its class, then its holders' values. Nothing is
+     * written when its holder names clash.
      */
     public static Object store(Object owner, String id) {
         if (owner != null) {
+            Map<String, Conf> holders = confFields(owner);
             DaoContext.getClassHelperDao().saveOrUpdate(new ClassHelper(id, owner.getClass().getName()));
-            for (Map.Entry<String, Conf> entry : confFields(owner).entrySet()) {
+            for (Map.Entry<String, Conf> entry : holders.entrySet()) {
                 entry.getValue().store(id + "." + entry.getKey());
             }
         }
@@ -60,7 +68,9 @@
             return current;
         }
         try {
-            Object loaded = Class.forName(helper.getClassName(), true, type.getClassLoader()).newInstance();
+            Class loadedType = Class.forName(helper.getClassName(), true, type.getClassLoader());
+            checkNames(loadedType);
+            Object loaded = loadedType.newInstance();
             bindFields(loaded, id);
             return loaded;
         } catch (Exception e) {
@@ -102,22 +112,69 @@
 
     private static Map<String, Conf> confFields(Object owner) {
         Map<String, Conf> result = new LinkedHashMap<String, Conf>();
+        List<String> names = new ArrayList<String>();
         try {
             for (Field field : fields(owner.getClass())) {
                 Conf conf = (Conf) field.get(owner);
                 if (conf != null) {
-                    Identifier identifier = field.getAnnotation(Identifier.class);
-                    String name = identifier == null ? field.getName() : identifier.value();
-                    if (result.containsKey(name)) {
-                        throw new IllegalStateException(owner.getClass().getName() + " has two holders named " + name);
-                    }
+                    String name = holderName(field);
+                    names.add(name);
                     result.put(name, conf);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        checkNames(owner.getClass(), names);
         return result;
+    }
+
+    private static String holderName(Field field) {
+        Identifier identifier = field.getAnnotation(Identifier.class);
+        return identifier == null ? field.getName() : identifier.value();
+    }
+
+    /**
+     * Checks the names of all holders the class declares or inherits, null holders included.
+     */
+    private static void checkNames(Class type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : fields(type)) {
+            names.add(holderName(field));
+        }
+        checkNames(type, names);
+    }
+
+    /**
+     * Rejects the names when two are equal or one lies under another, listing every clash.
+     */
+    private static void checkNames(Class type, List<String> names) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        Set<String> clashes = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                clashes.add("two holders named " + name);
+            }
+        }
+        for (String name : distinct) {
+            for (String other : distinct) {
+                if (other.startsWith(name + ".")) {
+                    clashes.add("holder " + other + " under holder " + name);
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            StringBuilder message = new StringBuilder(type.getName()).append(" has ");
+            boolean first = true;
+            for (String clash : clashes) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(clash);
+                first = false;
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     private static Set<Field> fields(Class type) {
